One order with missing or malformed data currently spoils a whole page of the change-in order list. A refresh shows nothing new, load more keeps failing on the same page, and a reload brings no update. The good orders should still appear, with a short message saying how many could not be shown. If no order on the first page is usable, the refresh should end in the error state and keep the current rows. Load more should move past a page with no usable orders. Reloading must still cover everything loaded so far, and should announce unusable orders only when their number has grown.

The three list requests all hand the server's items to dealWithDataSource and only touch the LiveData once that call returns. Inside, a plain for loop walks the orders and fills correctDataSource, with nothing around an individual order. The loop body probably leans on not-null assertions and on parsing strings to numbers, so an order with a missing or malformed field throws. When that happens the exception leaves the loop and takes every row already built with it.

The effect is out of proportion to the cause. Suppose a first page holds ten orders and the fourth lacks a field the row needs. Under the present lines the assignment to changeInOrderList never happens, page = 2 is never reached, and REFRESH_FINISH is never set. The user sees no update from that request because of one order, and nothing tells them that the other nine are fine. Retrying does not help, since the same data comes back.

Load more is worse, because page++ comes after the merge. If page 2 contains the bad order, the counter stays at 2 and each further attempt asks for page 2 again. Everything older than that page is out of reach until the server's data changes. The existing comment says a failed page is asked for again next time, which is sensible for a network failure but not for data that will be just as broken on the second try.

The right boundary for the failure is therefore the single order. I want the conversion to go on past an order it cannot turn into a row, and the callers to learn how many were left out. Since each good order yields exactly one row, the count is simply the number of items minus the number of rows. That lets dealWithDataSource keep its return type, and no extra result class is needed.

I considered replacing each assertion with a default such as an empty string or a zero quantity. That would put rows on screen with blank names or wrong amounts, and for fields like an order id a default could send later actions to the wrong place. It would also mean deciding on a fallback for every field. Leaving out the order and saying so is more honest than showing an invented one.

The other obvious choice is to keep the exception and give it a better text. The message would be clearer, but the page would still be lost, so it treats the symptom only. A small inline helper that runs the conversion for each order inside a try keeps the loop body as it stands and puts the decision in one spot. The row is added as the final result of converting an order, so an order that fails leaves no half-built row behind.

I catch RuntimeException there and not a narrower pair. A null assertion and a number that does not parse raise different types, and a formatting helper may raise yet another. The conversion is not a suspending function and makes no request, so there is no coroutine cancellation to swallow by mistake. The cost is that a programming error in the conversion would also look like bad data, but the message shown to the user keeps it from passing silently.

For refresh, the ten-order example now gives nine rows, page becomes 2, the state becomes REFRESH_FINISH, and the toast says one order could not be shown. If all ten are unusable, I do not want to publish an empty list, because that would look like a user with no orders. In that case the state is set to REFRESH_ERROR, and the rows already on screen and the skipped count are left alone. The toast then gives ten as the number.

For load more, a page with at least one usable order merges what it has and advances. A page with none has nothing to merge, so I skip the merge and avoid republishing an unchanged list, but page still goes up and the state is LOAD_MORE_FINISH. With page at 2 and ten unusable orders, the present lines leave it at 2 and the new ones move it to 3. The next attempt then reaches older orders.

Leaving orders out has a consequence for reloadChangeInOrderList, which uses the current row count as its page size. With nine rows shown out of ten loaded, it would ask for nine, meet the broken order again and come back with eight, then seven the time after. The list would shrink on every reload. So I need to remember how many orders were left out and ask for the sum of the two, which gives ten here and stays at ten.

That count has to follow the list exactly. A refresh that publishes rows replaces it, a load more adds to it, and a reload that publishes rows replaces it, because a reload covers everything loaded so far. Deleting an order probably just removes its row from the local list; the sum then falls by one together with the rows, so nothing extra is needed there. A null list still falls back to a page size of 10.

Reload also runs without the user asking for the list: the weight request calls it on this view model, and a successful cart cancellation probably does too. Repeating the same toast each time would be noise, so it speaks only when the number left out is higher than before. If every returned order is unusable it keeps the present rows, much as the exception leaves them today. If the server returns no items at all, the empty list is still published as it is now.

Several comments describe the old behaviour and would mislead afterwards. The header and the note on page both say the counter moves after a non-empty page, which is no longer the precise condition for a refresh that yields no rows. The reload description equates its page size with the row count, and the comment in dealWithDataSource promises a one-to-one result. I bring each of these in line with what the code does.

A test should pin the mixed page first: ten items with one broken give nine rows in their original order, page 2 on the next request, and a toast naming one. It should then check a wholly broken first page for REFRESH_ERROR with the old rows intact, and a wholly broken second page for a following request for page 3. Two reloads in a row after the mixed refresh should both ask for ten and show no toast. A page without any broken order should give the same rows and states as now.

@@ -3,8 +3,9 @@
  * OrderService. refreshChangeInOrderList, loadMoreChangeInOrderList and reloadChangeInOrderList
  * share the page counter and the type, isService and isRecycle filters. Each of them publishes
  * rows built by dealWithDataSource into one LiveData, and refreshState reports their progress.
+ * An order that cannot be converted is left out of those rows, and a toast tells how many were.
  * Refresh must run before load more, because it resets page to 1 and moves it to 2 after a
- * non-empty first page. The delete, confirm, pay-check and cancel actions send their own request,
+ * first page with at least one row. The delete, confirm, pay-check and cancel actions send their own request,
  * and some of them then edit or reload the list, navigate through ARouter or call a callback.
  */
 package com.melnedor.bus_app_change.change.changein.viewmodel
@@ -61,10 +62,15 @@
      */
     var isRecycle = false
     /**
-     * Next page for load more. It is 1 during a refresh, 2 after a non-empty refresh, and it goes
-     * up by one after each non-empty load more.
+     * Next page for load more. It is 1 during a refresh, 2 after a refresh that gave rows, and it
+     * goes up by one after each non-empty load more, even if none of its orders could be shown.
      */
     private var page = 1
+    /**
+     * Number of loaded orders that have no row because their data could not be converted. Together
+     * with the row count it gives the number of orders fetched so far, which reload asks for.
+     */
+    private var skippedOrderCount = 0
 
     // 换入所有订单
     private val changeInOrderList: MutableLiveData<List<ChangeInOrderListEntity>> by lazy { MutableLiveData() }
@@ -102,9 +108,20 @@
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
                     // Runs only when items is non-empty, so the non-null assertion holds here.
-                    changeInOrderList.value = dealWithDataSource(res.data!!.items)
-                    page = 2
-                    refreshState.value = RefreshState.REFRESH_FINISH
+                    val items = res.data!!.items
+                    val rows = dealWithDataSource(items)
+                    val skipped = items.size - rows.size
+                    if (rows.isEmpty()) {
+                        // Orders exist but none can be shown. That is an error, not an empty list,
+                        // so the current rows stay.
+                        refreshState.value = RefreshState.REFRESH_ERROR
+                    } else {
+                        skippedOrderCount = skipped
+                        changeInOrderList.value = rows
+                        page = 2
+                        refreshState.value = RefreshState.REFRESH_FINISH
+                    }
+                    reportSkippedOrders(skipped)
                 }
             } else {
                 // A failed response sets NO_DATA and shows the server message, but the current
@@ -121,8 +138,9 @@
     }
 
     /**
-     * Re-fetches every row loaded so far in one request, from page 1 with a page size equal to the
-     * current row count. For example, 30 rows after two load-mores are fetched as one page of 30.
+     * Re-fetches every order loaded so far in one request, from page 1 with a page size equal to
+     * the current row count plus the skipped orders. For example, 29 rows and 1 skipped order after
+     * two load-mores are fetched as one page of 30.
      * A null list uses 10. It changes neither page nor refreshState.
      */
     fun reloadChangeInOrderList() {
@@ -131,13 +149,25 @@
                 MMKVController.userId,
                 type,
                 1,
-                changeInOrderList.value?.size ?: 10,
+                changeInOrderList.value?.let { it.size + skippedOrderCount } ?: 10,
                 if (isService) "1" else "",
                 if (isRecycle) "0" else "1",
                 if (isRecycle) "1" else "0"
             )
             if (RespUtil.isSuccess(res)) {
-                changeInOrderList.value = dealWithDataSource(res.data!!.items)
+                val items = res.data!!.items
+                val rows = dealWithDataSource(items)
+                val skipped = items.size - rows.size
+                // Reload often runs after another action, so it speaks up only when more orders
+                // are skipped than before.
+                if (skipped > skippedOrderCount) {
+                    reportSkippedOrders(skipped)
+                }
+                // When orders came back but none can be shown, the current rows stay.
+                if (rows.isNotEmpty() || items.isEmpty()) {
+                    skippedOrderCount = skipped
+                    changeInOrderList.value = rows
+                }
             } else {
                 ToastUtil.showShortToast(res.msg)
             }
@@ -164,14 +194,18 @@
                 if (res.data!!.items.isEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
-                    changeInOrderList.value =
-                        ListUtil.merge(changeInOrderList.value!!, dealWithDataSource(
-                            res.data!!.items
-                        ))
-                    // Advances only after a merge, so a failed or empty page is asked for again
-                    // next time.
+                    val items = res.data!!.items
+                    val rows = dealWithDataSource(items)
+                    val skipped = items.size - rows.size
+                    if (rows.isNotEmpty()) {
+                        changeInOrderList.value = ListUtil.merge(changeInOrderList.value!!, rows)
+                    }
+                    skippedOrderCount += skipped
+                    // A failed or empty page is asked for again next time. A page whose orders
+                    // were all skipped is not, because the same data would only fail again.
                     page++
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
+                    reportSkippedOrders(skipped)
                 }
             } else {
                 // A failed response still ends the load-more state, so the list stops loading and
@@ -187,13 +221,40 @@
     }
 
     /**
+     * Tells the user how many orders are missing from the list; does nothing when none are.
+     */
+    private fun reportSkippedOrders(count: Int) {
+        if (count > 0) {
+            ToastUtil.showShortToast("有${count}个订单数据异常，无法显示")
+        }
+    }
+
+    /**
+     * Runs convert for each order and goes on with the next one when an order's data is missing or
+     * malformed, so one bad order does not cost the whole page.
+     */
+    private inline fun forEachReadableOrder(
+        orders: List<ChangeInAllOrderEntity>,
+        convert: (ChangeInAllOrderEntity) -> Unit
+    ) {
+        for (order in orders) {
+            try {
+                convert(order)
+            } catch (e: RuntimeException) {
+                // Skipped on purpose. The callers of dealWithDataSource count the skipped orders
+                // by comparing the sizes of the two lists.
+            }
+        }
+    }
+
+    /**
      * 处理拿到的原始数据
      */
     private fun dealWithDataSource(originalDataSource: List<ChangeInAllOrderEntity>): List<ChangeInOrderListEntity> {
-        // Turns each server order into one list row with its goods, a summary tip and a total
-        // count. Order is kept one to one.
+        // Turns each readable server order into one list row with its goods, a summary tip and a
+        // total count. The sequence is kept, and an order that cannot be converted gives no row.
         val correctDataSource = mutableListOf<ChangeInOrderListEntity>()
-        for (data in originalDataSource) {
+        forEachReadableOrder(originalDataSource) { data ->
             val goodsList = mutableListOf<ChangeInOrderGoodsEntity>()
             // Cart orders take their goods from cart_goods. The flag is true only for the
             // CHANGE_BY_CHANGE_CART kind.
